The drivers-directory query builds its result by blindly gluing the separator and "drivers" onto whatever system directory comes back for the node. If that directory is empty, the query returns a bare "\drivers" instead of failing. If it ends with a separator, the result contains a doubled one. The command-line entry point also crashes when no node name is given, and it can only check one node per run. The query should fail cleanly when no usable directory comes back and should always return a well-formed path. The command line should print usage when no node is given and resolve every node name it is passed.

Today performQuery asks ClusterPreinstClassW32 for the node's system directory and treats only a null answer as failure. An existing comment already admits the gap: an empty string passes straight through and the method returns the separator followed by "drivers". Whoever consumes this query gets what looks like a path but points at nothing. On a Windows host that is "\drivers", a directory relative to the current drive root, which is almost certainly wrong for the remote node. The query has nothing sensible to return in that case. It should raise the same GetSystemDirException it raises for null.

The second weakness is that the concatenation assumes querySystemPath never hands back a trailing separator or stray white space. Nothing in this class guarantees that. A value such as "C:\WINDOWS\system32\" currently becomes "C:\WINDOWS\system32\\drivers". Windows usually tolerates that, but any string comparison or later path joining downstream will not. A value padded with blanks produces a path with embedded spaces. Both problems come from treating the returned directory as opaque text instead of normalising it once before use.

I want one small private static helper that takes the reported directory and trims surrounding white space. It then drops every trailing '\' or '/' character, and File.separatorChar as well, so the check follows the platform. It returns null for null. performQuery then runs the raw sysDir through this helper. It treats a null or empty normalised value as the failure case and appends the separator and "drivers" to the normalised value. One test on the normalised string covers null, empty, blank and separator-only answers together, and the message still gets the node name for {0} exactly as before. The Trace.out of the raw value stays where it is, so the trace still shows what the node actually reported.

I could instead wrap the result in java.io.File and let new File(sysDir, "drivers") do the joining. The code suggests that route, because it already imports File. But File normalises according to the local platform rather than the node's. It would also quietly accept an empty parent and give the same "\drivers". The explicit check would still be needed anyway. Keeping the string building the file already uses, with a clear normalisation step, changes less and keeps the returned type a plain String.

There are some edge cases. A drive root such as "C:\" normalises to "C:" and yields "C:\drivers" on Windows, which is still a sensible path, so it should not fail. A lone "\" or "/" normalises to the empty string and now raises GetSystemDirException. I think that is right, because a bare root is not a system directory anyone can use. A normal answer such as "C:\WINDOWS\system32" comes out as "C:\WINDOWS\system32\drivers", byte for byte what it is today, so existing callers on the good path see no difference. The caller-visible changes in performQuery are that empty, blank or separator-only answers now throw instead of returning a bogus path, and that surrounding white space and trailing separators are dropped before "drivers" is appended.

Here is a worked comparison with File.separator as "\". A reply of "C:\WINDOWS\system32\" gives "C:\WINDOWS\system32\\drivers" today and "C:\WINDOWS\system32\drivers" afterwards. A reply of "" gives "\drivers" today. Afterwards it throws GetSystemDirException, whose message is the GetSystemDirException_desc text formatted with the node name.

main has its own problem, which its comment spells out. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before the try is reached, so the user sees a stack trace instead of guidance. I am changing main to print a one-line usage message and return when args is empty. It will also loop over every argument, building a fresh input Vector per node so that earlier node names cannot leak into later queries. Each iteration keeps the same "Node Name = ", "System drivers directory = " and exception printing as now. A failure on one node therefore prints its message and the loop moves on to the next. The header comment at the top of the class describes main as taking the first argument only, so it has to be corrected. The two inline comments about empty strings and the example result also become wrong, and I am rewriting them to match.

A test should pin down several things. A reply with a trailing backslash and a reply with surrounding blanks both produce the same single-separator result. A reply of "" or "   " or "\" raises GetSystemDirException carrying the node name. A plain "C:\WINDOWS\system32" is unchanged. For main, running with no arguments prints the usage line and does not throw. Running with two node names prints two "Node Name = " lines, each followed by either its directory or its error.

Nothing else in the class needs touching. getDescription and retItem keep their behaviour, and the blank node name check before the query keeps its existing EmptyNodeNameException.

@@ -1,7 +1,9 @@
 /*
  * Resolves the drivers directory under a named node's system directory. A null or blank "nodeName"
  * is rejected, querySystemPath is asked for that node's system directory, and "drivers" is
- * appended. main passes the first command-line argument as the node name and prints the result.
+ * appended after surrounding white space and trailing separators are dropped from that directory.
+ * main treats each command-line argument as a node name and prints the result for each, or a
+ * usage line when no argument is given.
  */
 import java.io.File;
 import java.text.MessageFormat;
@@ -32,17 +34,19 @@
 	String sysDir = preinst.querySystemPath(nodeName);
         Trace.out("sys directory = "+sysDir);
 
-	// Only null is treated as a failure, and the node name fills {0} in the message. An empty
-	// string passes through and gives the separator followed by "drivers".
-	if(sysDir == null) {
+	// A null, empty or blank directory, or one made only of separators, is treated as a failure,
+	// and the node name fills {0} in the message.
+	String baseDir = stripTrailingSeparators(sysDir);
+	if(baseDir == null || baseDir.equals("")) {
 	    String errorKey = "GetSystemDirException";
 	    String arg[] = new String[] { nodeName };
 	    String errorStr = MessageFormat.format(
 		    OiQueryFileRes.getString(errorKey + "_desc"), arg);
 	    throw new OiilQueryException(errorKey, errorStr);
 	}
-	// For example, "C:\WINDOWS\system32" becomes "C:\WINDOWS\system32\drivers".
-	return new String(sysDir + File.separator + "drivers");
+	// For example, "C:\WINDOWS\system32" and "C:\WINDOWS\system32\" both become
+	// "C:\WINDOWS\system32\drivers".
+	return new String(baseDir + File.separator + "drivers");
 
     }
 
@@ -53,26 +57,52 @@
         return ((OiilActionInputElement)args.elementAt(argIndex)).getObject();
     }
 
+    /*
+     * Trims surrounding white space from a directory reported for a node and drops any trailing
+     * '\' or '/' characters, so that appending a separator never doubles it. Returns null for a
+     * null directory.
+     */
+    private static String stripTrailingSeparators(String dir) {
+        if (dir == null)
+            return null;
+        String result = dir.trim();
+        int end = result.length();
+        while (end > 0) {
+            char c = result.charAt(end - 1);
+            if (c != '\\' && c != '/' && c != File.separatorChar)
+                break;
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
     public static void main(String[] args)
     {
         getSystemDriverDirectory query  = new getSystemDriverDirectory();
-        Vector inputVector = new Vector();
 
-        // Called with no arguments, this throws ArrayIndexOutOfBoundsException before the try is
-        // reached.
-        String nodeName = args[0];
-        System.out.println("Node Name = "+nodeName);
-        inputVector.addElement(new OiilActionInputElement("nodeName",nodeName));
+        // With no arguments, print usage instead of failing on a missing node name. Every
+        // argument is resolved in turn, so several nodes can be checked in one run.
+        if (args.length == 0) {
+            System.out.println("Usage: getSystemDriverDirectory <nodeName> [<nodeName> ...]");
+            return;
+        }
 
-	try{
-		String driversDir = (String) query.performQuery(inputVector);
-		System.out.println("System drivers directory = "+driversDir);
-	}
-	catch(OiilQueryException queryException)  {
-                System.out.println(queryException.toString());
-        }
-	catch(Exception exception){
-                System.out.println(exception.toString());
+        for (int i = 0; i < args.length; i++) {
+            Vector inputVector = new Vector();
+            String nodeName = args[i];
+            System.out.println("Node Name = "+nodeName);
+            inputVector.addElement(new OiilActionInputElement("nodeName",nodeName));
+
+	    try{
+		    String driversDir = (String) query.performQuery(inputVector);
+		    System.out.println("System drivers directory = "+driversDir);
+	    }
+	    catch(OiilQueryException queryException)  {
+                    System.out.println(queryException.toString());
+            }
+	    catch(Exception exception){
+                    System.out.println(exception.toString());
+            }
         }
 
     }
